Several tests in the billing test class can pass or fail for the wrong reason. The `payload` helper assumes every Unity message has the form `Object.Method(payload)`. A message without a `(`, or without a closing `)`, is cut at the wrong place instead of failing.

Two tests read with `get(0)` from a log they never clear. `productListsComeBackAsJson` checks every field only for gold, even though setUp defines gems and vip fully. The subscription-page test never checks that nothing else was started.

Malformed messages, stale messages and extra messages should all make the tests fail.

The tests read every reply from Unity through two helpers. `sent` drains the looper and returns the messages for one method. `payload` takes the text between the first `(` and the last character.

The file's own comment says `payload` assumes the message ends with `)`, but nothing enforces that. Take a message with no parenthesis. `indexOf('(')` gives -1, so the substring starts at 0 and the helper returns the whole message minus its last character. For "Shop.OnResultCode(1" it returns an empty string, losing the "1".

The callers then parse that text as JSON or split it on `|`. A malformed message turns into a confusing JSON error or a wrong field comparison, not a clear statement that the message itself is wrong. I want the helper to check the form it relies on. The `(` must come after at least one character (the object name), and the message must end with `)`. Both checks use `assertTrue` with the message as the failure text, so a failure shows the offending line.

With "Shop.OnBuySuccessBack(a|b)" the result stays "a|b", as it is today. With a message lacking `(` the test now fails at the helper.

I keep the first `(` rather than the last. The object and method names contain no parenthesis, while a payload might.

The second weakness is isolation. The header promises that tests clear ShadowLog between steps, and `productListsComeBackAsJson` does not. It asks for subscriptions right after the in-app list and takes `get(0)` from whatever has piled up. In the same spirit, neither list lookup checks how many lists came back. An in-app request that sent two lists, the second one wrong, would pass.

I clear the log before the subscription request and assert exactly one list for each request before parsing it. `logSetupSendsToTheObjectAndMirrorsErrorsOnlyInDebug` already expects exactly one `OnProductListBack` for a single-id request. So one list per request is the behaviour the suite already assumes.

While I am in that test, the product fields deserve the same treatment for every product. setUp registers gems with title "Gems", description "A box of gems", price "$4.99", 4990000 micros and "USD". It registers vip with "VIP", "Monthly VIP", "$9.99", 9990000 and "USD". Today only gems' id and vip's price and micros are checked. A mapping bug affecting the second entry or the subscription path, such as swapped title and description, would go unnoticed.

Repeating six `assertEquals` lines per product would be noisy, so I add a small static helper that checks one product object against expected values. Gold keeps exactly the checks it has now, and gems and vip gain the rest. The helper declares `throws Exception` like the tests do, since org.json's getters throw a checked exception. Micros are compared as `long`, matching the existing `getLong` comparisons.

`missingPlayServicesShowTheErrorDialog` has the same stale-log issue. It switches debug on and then reads `Unity.messages("ShowErrorLog").get(0)` without clearing or draining. Whatever `InitGooglePay` logged is still in the list. The test only works because the first mirrored error happens to be the Play Services one.

I clear ShadowLog right after `InitGooglePay` and check the dialog first, as now. Then I read through `sent` so queued messages are drained. I assert that at least one error came back, and that the first new error carries "checkPlayServices resultCode==========9". If `InitGooglePay` ever starts mirroring its own errors, this test keeps checking what it means to check.

For the subscription manager, each call should start exactly one view activity. The test pops one started activity per call but never confirms the queue is empty afterwards. After the second check I assert that `getNextStartedActivity()` returns null, which needs an `assertNull` import. I leave the URL assertions untouched.

None of this touches how purchases, consumes or acknowledgements are verified, and no existing assertion is removed or loosened. Gold's six field checks move into the helper with the same expected values. The tests that call `payload` on well-formed messages behave exactly as before. What a future run can now catch is a message without the `Object.Method(...)` shape, a duplicate product list, a wrong field on gems or vip, a stale error picked from before the step, or a stray extra activity.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,23 @@
     }
 
     private static String payload(String message) {
-        // Takes the text between the first '(' and the last character. So
-        // "Shop.OnBuySuccessBack(a|b)" gives "a|b", which assumes the message ends with ')'.
-        return message.substring(message.indexOf('(') + 1, message.length() - 1);
+        // Takes the text between the first '(' and the closing ')' at the end. Every message has
+        // the form "Object.Method(payload)", so "Shop.OnBuySuccessBack(a|b)" gives "a|b". A
+        // message of any other form fails the test instead of being cut at the wrong place.
+        int open = message.indexOf('(');
+        assertTrue(message, open > 0);
+        assertTrue(message, message.endsWith(")"));
+        return message.substring(open + 1, message.length() - 1);
+    }
+
+    private static void assertProduct(JSONObject product, String productId, String title, String description,
+            String price, long micros, String currency) throws Exception {
+        assertEquals(productId, product.getString("productId"));
+        assertEquals(title, product.getString("title"));
+        assertEquals(description, product.getString("description"));
+        assertEquals(price, product.getString("price"));
+        assertEquals(micros, product.getLong("price_amount_micros"));
+        assertEquals(currency, product.getString("price_currency_code"));
     }
 
     private static List<String> sent(String method) {
@@ -106,23 +121,22 @@
     @Test
     public void productListsComeBackAsJson() throws Exception {
         activity.CheckInventory("gold|gems|gold", "", "1");
-        JSONArray inapp = new JSONArray(payload(sent("OnProductListBack").get(0)));
+        List<String> inappLists = sent("OnProductListBack");
+        // One request sends one list.
+        assertEquals(1, inappLists.size());
+        JSONArray inapp = new JSONArray(payload(inappLists.get(0)));
         // Three ids with gold repeated give two entries, in first-seen order.
         assertEquals(2, inapp.length());
-        JSONObject gold = inapp.getJSONObject(0);
-        assertEquals("gold", gold.getString("productId"));
-        assertEquals("Gold", gold.getString("title"));
-        assertEquals("A bag of gold", gold.getString("description"));
-        assertEquals("$1.99", gold.getString("price"));
-        assertEquals(1990000, gold.getLong("price_amount_micros"));
-        assertEquals("USD", gold.getString("price_currency_code"));
-        assertEquals("gems", inapp.getJSONObject(1).getString("productId"));
-
+        assertProduct(inapp.getJSONObject(0), "gold", "Gold", "A bag of gold", "$1.99", 1990000, "USD");
+        assertProduct(inapp.getJSONObject(1), "gems", "Gems", "A box of gems", "$4.99", 4990000, "USD");
+
+        ShadowLog.clear();
         activity.CheckInventory("vip", "", "3");
-        JSONArray subs = new JSONArray(payload(sent("OnProductListBack_SUBS").get(0)));
+        List<String> subsLists = sent("OnProductListBack_SUBS");
+        assertEquals(1, subsLists.size());
+        JSONArray subs = new JSONArray(payload(subsLists.get(0)));
         assertEquals(1, subs.length());
-        assertEquals("$9.99", subs.getJSONObject(0).getString("price"));
-        assertEquals(9990000, subs.getJSONObject(0).getLong("price_amount_micros"));
+        assertProduct(subs.getJSONObject(0), "vip", "VIP", "Monthly VIP", "$9.99", 9990000, "USD");
     }
 
     @Test
@@ -265,15 +279,21 @@
         activity.SubsctiptionManager("");
         assertEquals("https://play.google.com/store/account/subscriptions",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each call starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void missingPlayServicesShowTheErrorDialog() {
         activity.InitGooglePay("Shop", "key", "1", "channel");
+        ShadowLog.clear();
         // With debug on, a failed Play Services check shows the error dialog, returns false, and
-        // mirrors the logged result code (9 here) into ShowErrorLog.
+        // mirrors the logged result code (9 here) into ShowErrorLog. The log is cleared first so
+        // that only errors from the check itself are read.
         assertFalse(activity.gpClient.checkPlayServices());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(Unity.messages("ShowErrorLog").get(0).contains("checkPlayServices resultCode==========9"));
+        List<String> errors = sent("ShowErrorLog");
+        assertFalse(errors.isEmpty());
+        assertTrue(errors.get(0), errors.get(0).contains("checkPlayServices resultCode==========9"));
     }
 }
